While a link request is in flight, the organiser's event list can show the wrong state. If the user scrolls, the answer may relabel or enable the button of a different event, and the event actually being linked can come back as "Associar", ready to be sent twice. Each row's button should always reflect its own event. It should read "A associar..." and be disabled while waiting, "Associado" once linked, and "Tentar novamente" and enabled after a failure. A reply that cannot be read counts as a failure. The flyer should not reload when only the button changes.

The button's state is worked out from associados on every bind, which is right for events already linked. A request that has been sent but not answered is recorded nowhere except in the button itself: the click handler disables that view and passes it to associar, and the callbacks later write to the same view. A RecyclerView reuses its views, so by the time the answer arrives the button may belong to another event.

Take two events with ids 7 and 12, neither linked. The user taps 7 and scrolls, and the holder is bound to 12. The bind finds 12 missing from associados, so it sets "Associar" and enables the button. Then the success reply for 7 arrives: 7 goes into associados, but setText("Associado") lands on the row for 12. That row now claims a link that does not exist, while its button is still enabled.

The second case needs only one event. The user taps 7, scrolls away and comes back before the reply. The bind sees that 7 is not in associados yet, so it shows "Associar" and enables the button. The comment about stopping a duplicate no longer holds, and another tap sends a second POST. If both succeed, 7 is appended to associados twice. The mirror image exists on failure: setEnabled(true) can enable a holder that now shows an event that is already linked.

The cause is the same each time: the state belongs to the event but is stored in the view. I therefore keep it in the adapter, in a map called pedidos from event id to one of two states, in flight or failed. Linked events stay in associados. AssociarEventoActivity passes that list to the constructor together with eventoList and eventoId, so neither the constructor nor the meaning of the list should change. The adapter still appends to it after a success.

One alternative is to keep the button reference and check, when the answer arrives, whether the holder still shows the same event. That stops the wrong row from being written to, but it does nothing for a row that scrolls away and returns, because the bind still has no idea a request is pending. Making the holders non-recyclable during a request would cover part of this, but it works against the RecyclerView and says nothing about an event shown later by another holder. State kept by id solves both directions at once.

The label and enabled state then come from one method, mostrarEstado. It checks associados first, so a linked event always reads "Associado" and is disabled whatever else is recorded. An id in flight reads "A associar..." and is disabled. Everything else is enabled, reading "Tentar novamente" after a failure and "Associar" when nothing has been tried. I want the failure visible on the row because the toast goes away, and in a long list it is easy to lose track of which event it was about.

When the state of an id changes, the adapter looks for that id in eventoList and notifies each position where it finds it. I search at that moment instead of remembering the position from the tap, because the list may probably change while the request is running. If the event has gone, no row is touched. If the same event appears twice, both rows update. The walk is linear, but it runs only on a tap or an answer, so its cost does not matter here.

A plain notifyItemChanged would bind the whole row, which asks Glide for the flyer again and usually brings the default change animation with it. That is a lot of movement for a new label. I pass a private payload and override the bind that receives payloads, so that only the button is set. If there are no payloads, or any of them is something other than mine, the full bind runs, so a notification from elsewhere in the program keeps its usual effect. The click listener can stay in place during the short bind, since the row still shows the same event.

There is one timing detail. Today the click handler disables the button at once, whereas a notification takes effect at the next layout. A very quick second tap could therefore still reach associar. For that reason associar returns immediately when the id is already linked or in flight. This check makes the duplicate impossible within the adapter, and the disabled button becomes only the visible sign of it.

I mark the id as in flight just before the request goes to the queue, not at the top of the method. Nothing that goes wrong while the user is read or the body is built can then leave a row waiting for a request that was never sent. Marking and queuing happen in the same call, and the Volley callbacks arrive later on the main thread, as do the taps, so an ordinary HashMap is enough.

The reply needs care too. At present, if success is missing from the JSON, the exception is printed and the button stays disabled until some later bind. With the state stored by id, that would become permanent: the row would say "A associar..." for as long as the adapter lives. So the catch treats an id that is still in flight as failed. If success was read and only message is missing, the outcome has already been recorded, and the catch must leave it alone.

Following the two examples through the new code: the user taps 7 and scrolls until its holder shows 12. The bind for 12 finds no entry and gives "Associar", enabled. On success, 7 is added to associados, its entry is removed, and only the position of 7 is notified; the button of 12 does not move. In the second case, scrolling back to 7 before the reply finds it in flight, so it shows "A associar..." and is disabled. Once the answer arrives it turns into "Associado", and associados holds 7 once.

What goes to the server stays the same: the body still carries EventoId and EventoAssociadoId. The message from a reply is still shown as a toast, for success and for refusal, and so is the text of a Volley error. One limit remains: the map lives as long as the adapter, so if the activity is recreated in the middle of a request, the new adapter does not know about it. Fixing that would mean moving the state outside the adapter, which is a separate decision.

A test should bind one holder to 7, start the link, bind the same holder to 12, deliver the success, and check that the button still says "Associar" and is enabled. It should also bind 7 while the request is pending and expect a disabled "A associar...", call the click twice and expect one request, and deliver a reply without success and expect "Tentar novamente". Finally, a bind with only the adapter's own payload should leave the flyer untouched, while an empty payload list should give the full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists the organiser's events in a RecyclerView, and each row's button links that row's event to
- * the event held in eventoId through an authorised POST. Each bind checks associados to set the
- * button's label and whether it is enabled. A click disables the button and sends the request. On
- * success the row's id is added to associados and the button stays disabled; on failure the button
- * is enabled again. Because associados is the caller's list object and grows in place, rows bound
- * later still show the link.
+ * the event held in eventoId through an authorised POST. Each bind sets the button's label and
+ * whether it is enabled from what is known about the row's event: associados holds the ids already
+ * linked, pedidos the ids whose request is in flight or has failed. A click sends the request and
+ * marks the id in pedidos. The answer moves the id to associados or marks it as failed, and then
+ * the rows showing that event are refreshed by id, so a holder recycled meanwhile is left alone.
+ * Because associados is the caller's list object and grows in place, rows bound later still show
+ * the link.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -49,9 +51,22 @@
 /**
  * The organiser's other events (row_layout_associar_eventos). button_associar links the row's event
  * to the event eventoId; an event already linked (its id in associados) shows "Associado", disabled.
+ * While a link is being made the button shows "A associar...", disabled; after a failure it shows
+ * "Tentar novamente", enabled.
  */
 public class AssociarEventoAdapter extends RecyclerView.Adapter<AssociarEventoAdapter.ViewHolder> {
 
+    /**
+     * What is known of a link request that has not succeeded. An id with no entry in pedidos has
+     * not been tried, or is already in associados.
+     */
+    private enum EstadoPedido { EM_CURSO, FALHOU }
+
+    /**
+     * Payload for notifyItemChanged: only the button has to be bound again.
+     */
+    private static final Object SO_BOTAO = new Object();
+
     private Context context;
     private List<Evento> eventoList;
     /**
@@ -64,6 +79,11 @@
      * EventoAssociadoId.
      */
     private long eventoId;
+    /**
+     * The state of each unfinished or failed request, by the id of the row's event. It is kept here
+     * and not in the holders because a holder can show another event before the answer arrives.
+     */
+    private Map<Long, EstadoPedido> pedidos = new HashMap<>();
     /**
      * Built once and reused by every bind: centre-crop, with fundo_manager shown while loading and
      * if loading fails.
@@ -97,35 +117,88 @@
         // The flyer's file name is appended to a fixed base path.
         Glide.with(context).load("https://www.eventos-app.example/flyers/" + evento.getFlyer()).apply(options).into(holder.flyer);
 
-        // The row's id is boxed and compared with equals, so the match is by value, not by object.
-        boolean associado = associados.contains(evento.getId());
-        holder.buttonAssociar.setText(associado ? "Associado" : "Associar");
-        // Text and enabled state are both set on every bind because a recycled holder still
-        // carries the previous row's state.
-        holder.buttonAssociar.setEnabled(!associado);
+        mostrarEstado(holder.buttonAssociar, evento.getId());
         holder.buttonAssociar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling before the request stops a second tap from sending a duplicate while
-                // the first is in flight; only a failure reply or an error enables it again.
-                holder.buttonAssociar.setEnabled(false);
-                associar(evento, holder.buttonAssociar);
+                associar(evento.getId());
             }
         });
     }
 
     /**
-     * Sends the link request for one row; the button is passed in so the callbacks can update the
-     * row that was tapped.
-     */
-    private void associar(final Evento evento, final Button button) {
+     * Binds only the button when every payload is SO_BOTAO, so the flyer is not requested again
+     * each time a request changes state. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soBotao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soBotao = soBotao && payload == SO_BOTAO;
+        }
+        if (soBotao) {
+            mostrarEstado(holder.buttonAssociar, eventoList.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the button's label and enabled state for one event. Both are set in every case because a
+     * recycled holder still carries the previous row's state.
+     */
+    private void mostrarEstado(Button button, long id) {
+        EstadoPedido estado = pedidos.get(id);
+        // The id is boxed and compared with equals, so the match is by value, not by object.
+        if (associados.contains(id)) {
+            button.setText("Associado");
+            button.setEnabled(false);
+        } else if (estado == EstadoPedido.EM_CURSO) {
+            button.setText("A associar...");
+            button.setEnabled(false);
+        } else {
+            button.setText(estado == EstadoPedido.FALHOU ? "Tentar novamente" : "Associar");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Binds again the button of every row that shows this event now. An event no longer in the list
+     * has no row to refresh.
+     */
+    private void atualizarBotao(long id) {
+        for (int i = 0; i < eventoList.size(); i++) {
+            if (eventoList.get(i).getId() == id) {
+                notifyItemChanged(i, SO_BOTAO);
+            }
+        }
+    }
+
+    /**
+     * Records that the request failed, which lets the user try again from the same row.
+     */
+    private void registarFalha(long id) {
+        pedidos.put(id, EstadoPedido.FALHOU);
+        atualizarBotao(id);
+    }
+
+    /**
+     * Sends the link request for one event. Only the id is passed in: the callbacks reach the row
+     * through it, never through the view that was tapped.
+     */
+    private void associar(final long id) {
+        // The button is disabled only at the next layout, so a quick second tap can still get here.
+        if (associados.contains(id) || pedidos.get(id) == EstadoPedido.EM_CURSO) {
+            return;
+        }
+
         final Utilizador utilizador = UserSharedPreferenceManager.getInstance(context).getUser();
         final String token = utilizador.getToken();
 
         JSONObject body = new JSONObject();
         try {
             body.put("EventoId", eventoId);
-            body.put("EventoAssociadoId", evento.getId());
+            body.put("EventoAssociadoId", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,25 +209,31 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // On success the button keeps its disabled state and changes its
-                            // label; the server's message is shown in both cases.
+                            // The outcome is recorded before the message is read; the server's
+                            // message is shown in both cases.
                             if (response.getBoolean("success")) {
-                                associados.add(evento.getId());
-                                button.setText("Associado");
+                                associados.add(id);
+                                pedidos.remove(id);
+                                atualizarBotao(id);
                             } else {
-                                button.setEnabled(true);
+                                registarFalha(id);
                             }
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Still in flight here means "success" could not be read; without this
+                            // the row would wait for ever.
+                            if (pedidos.get(id) == EstadoPedido.EM_CURSO) {
+                                registarFalha(id);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error enables the button again so the user can retry.
-                        button.setEnabled(true);
+                        // Any Volley error counts as a failure, so the user can retry.
+                        registarFalha(id);
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 
                         NetworkResponse response = error.networkResponse;
@@ -185,6 +264,9 @@
             }
         };
 
+        // Marked only now, so that nothing failing above can leave the row waiting for an answer.
+        pedidos.put(id, EstadoPedido.EM_CURSO);
+        atualizarBotao(id);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
